The promotion popup can report the same promotion as read more than once. It guards against repeat reporting only for the lifetime of one activity instance. When the screen is recreated, for example on rotation or after the system kills and restores the process, the new instance starts fresh. It then runs the whole read-marking chain again, including the server call for the same promotion id. The popup should remember across recreation that it has already recorded the promotion, so each popup reports its promotion once. Opening the popup for the first time must behave exactly as it does now.

Today the popup decides whether to record the promotion using the instance field isShowed. In onResume, when mPromotion is present and isShowed is false, it builds an Advertisement from the promotion id. It then subscribes a chain that marks the advertisement read locally, calls setPromotionShowed on the server with the user id and the ad id, and removes the advertisement locally. isShowed is set to true right after the subscription. The field's own comment says it protects only "later resumes of this same instance".

That is the gap. isShowed is a plain field that nothing saves. When Android recreates the activity, the new instance starts with isShowed false. A rotation or a restore after process death both do this, and the popup stays visible through both. The launch intent is handed to the new instance again, so setupReferences finds the same PromotionInfo and the first onResume starts the chain a second time. Take a promotion with id 42. The user sees the popup, onResume runs the chain once, and the user rotates the phone. Under the present lines the recreated instance has isShowed false, so it calls setAdvertisementRead again, sends setPromotionShowed for 42 to the server again, and calls removeAdvertisement again. Under the new lines the recreated instance reads true from its saved state, and onResume does nothing beyond the super call.

The fix is to keep isShowed in the saved instance state. I override onSaveInstanceState to put the flag into the Bundle under a private key, calling super first so whatever the base activity saves is kept. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. onCreate always runs before the first onResume of the new instance, so the restored value is in place when onResume checks it. I restore it before setContentView. setupReferences does not touch isShowed, so the order relative to that call hardly matters, but reading the flag early makes the dependency obvious.

I considered other approaches the surrounding code hints at, and I am rejecting them. I could ask AdvertisementManager whether the ad is already stored as read. But the chain removes the ad at its end, so "not stored" cannot tell "already reported" from "never seen". That would also put a storage lookup in front of every resume. I could also put the flag into the intent's extras with setIntent. That would mix per-instance UI state into the launch contract that show() writes and setupReferences reads, and MainMapActivity calls show() through that contract. The saved-state Bundle is the mechanism Android provides for exactly this kind of flag, and it keeps show() and its extra key untouched.

Edge cases. If mPromotion is null, onResume still calls finish regardless of the flag, so nothing changes there. A fresh launch has a null savedInstanceState, so isShowed starts false and the first resume behaves exactly as before. Suppose a rotation happens while the chain is still in flight. addSubscription is probably tied to the activity lifecycle and may drop the subscription, so the chain could stop part way. The restored flag means the new instance does not restart it. That matches the existing policy in onResume of not retrying a chain that has already been started. The retry path through MarkReadAdvertisementAlarm.removeAndPost in the error handler is probably what covers lost server calls.

The key is a private constant. It only has to be unique within this activity's Bundle, and nothing outside the class reads it. I give it the same prefix style as the intent extra so it reads consistently.

Comments need to follow the behaviour. The file header says the promotion is recorded "the first time the screen resumes". It should now also say that a recreated screen does not record it again. The isShowed javadoc should drop "this same instance". The note in onResume that explains why the flag is set right after subscribing talks of a "later resume of this instance", and it should cover a recreated instance too.

A test should launch the popup with a PromotionInfo, let it resume, then recreate the activity, for example with a Robolectric controller that saves and restores state. It should then assert that setPromotionShowed was called once, not twice. A second case should check that a fresh launch without saved state still triggers the chain exactly once, and that a missing extra still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion popup from a PromotionInfo passed in the launch intent, and records that
- * promotion as read the first time the screen resumes. setupReferences reads the extra, starts the
+ * promotion as read the first time the screen resumes. Whether that has happened is kept in the
+ * saved instance state, so a recreated screen (after rotation or process death) does not record
+ * it again. setupReferences reads the extra, starts the
  * picture download and fills the title and description. onResume depends on mPromotion having been
  * set there: with no promotion it closes the screen, otherwise it runs a chain that marks the
  * advertisement read locally, reports it to the server, then removes it locally. The Back key is
@@ -47,8 +49,14 @@
     protected ImageView imgPromotion;
 
     /**
-     * Set once the read-marking chain has been started, so later resumes of this same instance
-     * (for example, returning from another screen) do not report the promotion again.
+     * Key under which isShowed is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SHOWED = "com.teldania.nekso.passenger.state.PROMOTION_SHOWED";
+
+    /**
+     * Set once the read-marking chain has been started, so later resumes (for example, returning
+     * from another screen) do not report the promotion again. It is saved and restored with the
+     * instance state, so a recreated instance keeps the value of the one it replaces.
      */
     private boolean isShowed;
 
@@ -57,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so a recreated screen does not start the chain again.
+        if (savedInstanceState != null) {
+            isShowed = savedInstanceState.getBoolean(STATE_IS_SHOWED, false);
+        }
         setContentView(R.layout.activity_promotion_notification);
     }
 
@@ -116,10 +128,20 @@
                                 .subscribe(RxHelper.onFailEmpty(this))
                 );
                 // Set right after subscribing rather than when the chain completes, so a chain
-                // that fails is not retried on a later resume of this instance.
+                // that fails is not retried on a later resume of this instance or of a recreated
+                // one.
                 isShowed = true;
             }
         }
+    }
+
+    /**
+     * Keeps isShowed across recreation, so the promotion is reported only once per popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWED, isShowed);
     }
 
     /**
